Log capture gets slower the longer a session runs between flushes. Every captured line is stored in a way that copies all waiting lines on each addition, and each flush copies them again for every line it takes out. A busy logger with thousands of waiting lines therefore does quadratic work on the thread that logs and on the thread that flushes. Adding a line and draining a flush should cost about the same however many lines are waiting. The uploaded text must not change: same order, duplicates before a flush still written once, and later lines still left for the next flush.

Today the waiting lines live in a CopyOnWriteArraySet. That class is built for sets that are read often and changed rarely, and this one is the reverse. addLog runs for every captured line. On a copy-on-write set, each add first scans the whole backing array for an equal element to keep the set semantics. If there is none, it copies the array into a new one that is one slot longer. With k lines already waiting, one add does a linear scan and a copy of about k references. Over a session that gathers n lines before a flush, that comes to roughly n squared over two element compares and as many copies.

The drain in flushAndUpload makes this worse. It walks the snapshot iterator and calls logLines.remove(line) for each element. Every remove again scans for the element and copies the remaining array into a smaller one. Draining n lines therefore costs another quadratic pass, on the caller's thread, before the executor even sees the text. Then logBuffer is cleared with delete and grows by doubling as lines are appended, which adds a few more full copies of the text.

Take an example of 1,000 waiting lines. Filling the set copies about 1 + 2 + … + 1,000, or roughly 500,000 references, plus a comparable number of equals calls. The drain copies roughly another 500,000. At 10,000 lines both figures grow a hundredfold to about 50 million each. A log monitor easily produces that many lines, and the cost falls on whatever thread calls addLog, which is probably the one reading the log stream.

The result has to stay as it is. The set keeps insertion order, and it drops a line equal to one already waiting, so "a\n", "b\n", "a\n" added before a flush upload as "a\nb\n". Lines that arrive while a flush is draining must not go into that flush's text, and they must not be lost. They must land in the next flush. The existing comment says exactly that drained lines are removed so that later lines go into the next flush.

A LinkedHashSet gives the same two properties, insertion order and no duplicates, with constant-time add. It is not thread-safe. I guard it with a dedicated lock object, logLock, and put every access in addLog, start, release and the drain in a synchronized block on that lock. The lock cannot be the set itself, because the drain replaces the field, and two threads could end up synchronizing on different instances.

The drain then no longer removes lines one at a time. Under the lock it takes the current set as a local named drained and puts a new empty LinkedHashSet in the field. That is one reference swap, so the critical section is tiny and addLog callers barely wait. Everything after the swap works on drained, which no other thread can reach any more. So the join needs no lock and no snapshot. Any line added after the swap goes into the fresh set and is picked up by the next flush. That matches today's rule that lines added after the drain wait for the next flush.

I considered a ConcurrentLinkedQueue, which is lock-free and cheap to add to. It allows duplicates, though, so "a\n" twice would be uploaded twice, and that changes the text that ends up in the bucket. A ConcurrentHashMap-backed set keeps no order, so lines would be uploaded shuffled. Collections.synchronizedSet around a LinkedHashSet would still need external locking to swap it out, and its per-call monitor gains nothing over a plain lock here. The explicit lock and swap keeps both guarantees with the least machinery.

With the lines in a private set, I also size the buffer once. A first pass over drained sums the lengths. I use String.valueOf(line) for this because StringBuilder.append turns a null element into "null", and both sets accept null, so the sum has to count those four characters too. Then ensureCapacity(length), after the logBuffer.setLength(0) at the top of the method, makes at most one allocation big enough for the whole text, and the second pass appends without any regrowth. The second pass is cheap next to the copies it saves. logBuffer stays in use, so the comment that concurrent flushes share it and must not overlap is still true and stays.

Order of operations matters in one case. After release, logBuffer and logLines are null. Today a flush then fails with a NullPointerException on logBuffer before anything else happens. If the swap ran first, a flush after release would put a fresh empty set back in logLines and only then fail, which would quietly make a later addLog succeed. To keep that behaviour I call logBuffer.setLength(0) before taking the lock, so a released uploader still throws at the same point without touching logLines. addLog after release still throws NullPointerException inside its synchronized block, as it does today.

start assigns a new set under the lock so that an addLog racing with a restart sees either the old set or the new one fully built. release clears and nulls the set under the lock for the same reason. executor.shutdown and the logBuffer reset stay outside the lock as they are, since the lock only covers the set.

The field comment on logLines describes copy-on-write snapshot iteration and removal during iteration. Neither holds once this is done, so it has to be rewritten to describe the linked hash set, the constant-time add and the swap. The import of CopyOnWriteArraySet goes away and java.util.LinkedHashSet comes in, while Set stays for the field and the local. I add a short comment on addLog saying it is meant to be called per line from any thread and only holds the lock for one insert.

Nothing downstream of the drain changes. The captured text string, encryption, the MediaStore and FileWriter branches, the upload and the callbacks see exactly the same input as before. The public constants, method signatures and UploadCallback are untouched, so existing callers compile and behave as they do now.

A test should cover ordering and dedup. Adding "a\n", "b\n", "a\n" and flushing should produce the text "a\nb\n" handed to encryption. Lines added after flushAndUpload returns, but before the next flush, should appear only in the second flush's text. A concurrency test can run several threads calling addLog while another thread repeatedly flushes. Every distinct line added should appear in exactly one flush's text. A rough timing check that adding 10,000 lines and flushing takes about ten times as long as 1,000 lines, not a hundred times, would guard against a regression to a copying structure.

@@ -50,9 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,11 +85,17 @@
     private String fileName;
     private StringBuilder logBuffer;
     /**
-     * The copy-on-write set keeps insertion order and drops duplicates, so a line added twice
-     * before a flush is written once. Its snapshot iteration lets flushAndUpload remove entries
-     * while another thread keeps adding.
+     * The linked hash set keeps insertion order and drops duplicates, so a line added twice
+     * before a flush is written once. Adding costs constant time however many lines are waiting,
+     * unlike a copy-on-write set that copies its whole array on every add and remove. All access
+     * goes through logLock; flushAndUpload takes the filled set out whole and leaves an empty one
+     * in its place, so adding threads never wait on the drain.
      */
     private Set<String> logLines;
+    /**
+     * Guards logLines and the swap of the field itself, so it cannot be the set.
+     */
+    private final Object logLock = new Object();
     /**
      * With one worker thread, flushes encrypt, write and upload strictly in call order and never
      * overlap on the same file.
@@ -124,8 +130,10 @@
     public void release() {
         executor.shutdown();
         logBuffer = null;
-        logLines.clear();
-        logLines = null;
+        synchronized (logLock) {
+            logLines.clear();
+            logLines = null;
+        }
     }
 
     /**
@@ -143,7 +151,9 @@
     public void start(Service service) {
         executor = Executors.newFixedThreadPool(1);
         logBuffer = new StringBuilder();
-        logLines = new CopyOnWriteArraySet<>();
+        synchronized (logLock) {
+            logLines = new LinkedHashSet<>();
+        }
         // Built once per start, so every flush in a session targets the same file name.
         fileName = "ext_" + Puid.getPuid(service) + "_" + dateFormat.format(new Date());
         showForegroundNotification(service);
@@ -175,8 +185,14 @@
         service.startForeground(1, notification);
     }
 
+    /**
+     * Called for every captured line, possibly from several threads. The lock is held only for
+     * one hash insert, so the cost does not grow with the number of lines waiting for a flush.
+     */
     public void addLog(String line) {
-        logLines.add(line);
+        synchronized (logLock) {
+            logLines.add(line);
+        }
     }
 
     /**
@@ -184,13 +200,25 @@
      * write and upload run later on the executor, and every callback method is invoked there.
      */
     public void flushAndUpload(final Context context, @NonNull final UploadCallback callback) {
-        logBuffer.delete(0, logBuffer.length());
+        logBuffer.setLength(0);
+        Set<String> drained;
+        // Swapping in an empty set takes the waiting lines in one step, so lines added after this
+        // point go into the next flush and the join below runs without holding the lock.
+        synchronized (logLock) {
+            drained = logLines;
+            logLines = new LinkedHashSet<>();
+        }
+        // Sizing the buffer once up front avoids repeated growth and copying while joining. A null
+        // line is appended as "null", so it is counted the same way.
+        int length = 0;
+        for (String line : drained) {
+            length += String.valueOf(line).length();
+        }
+        logBuffer.ensureCapacity(length);
         // Lines are joined with no separator, so each line must carry its own line break.
-        for (String line : logLines) {
+        for (String line : drained) {
             logBuffer.append(line);
-            logLines.remove(line);
-        }
-        // Drained lines are removed now so lines added after this call go into the next flush.
+        }
         final String text = logBuffer.toString();
         // The task works on the captured text, so later flushes that reuse logBuffer cannot change
         // it.
